Saving a captured face picture can report success when the image on disk is incomplete, because encoder and stream failures go unnoticed. Saving over an existing picture also schedules that path for deletion when the process exits, so a good new photo can vanish. And a save fails outright if the target folder does not exist yet.

Success should mean the whole PNG is in place and stays there. A missing folder should be created. A write that fails partway should be reported as failed and should not leave a broken image behind, since later steps depend on that file.

The save callback carries a single Boolean, and everything the screen knows about the picture on disk comes from it. So the question I start with is when savePictureHandle returns true. At present it returns false only from the catch block around opening the stream and calling bitmap.compress. Every other path falls through to the final return true, and several of those paths are real failures.

The first is the result of bitmap.compress. The method is documented to return true if the image was successfully compressed to the stream, so a failure can come back as false and not as an exception. The present code discards that value. A write error inside the encoder, such as storage filling up, probably surfaces in exactly this way on the platform. The method would then report success for a truncated PNG.

The second is the finally block. It flushes and closes the streams inside a try whose catch is empty. If closing fails, the exception disappears and the method still returns true. That is defensible for a stream that was only read, but for a written file the flush and the close are part of the write. An error there means the content cannot be trusted.

The third is the treatment of an existing file. When file.exists() is true the code calls deleteOnExit, which does not delete anything now. It registers the path for deletion when the virtual machine terminates normally. The FileOutputStream opened afterwards truncates the file and writes the new picture to that same path, so the registration ends up applying to the new picture. There is no call to withdraw such a registration. How often an app process ends in a way that runs these deletions is uncertain, but the code asks for the wrong thing whenever it does.

Take a concrete case: finalFilePath is /data/faces/a.png, the file already exists, and the bitmap is healthy. Under the present lines the path is registered for deletion, the new image is written, and the result is true; a normal exit later removes the picture that was just reported as saved. Under the new lines nothing is registered, the stream truncates the old file and writes the new one, the result is true, and the file stays.

Now take the same path with storage that runs out halfway, so that compress returns false. Today the value is ignored, the streams are closed, and the method answers true with half an image at a.png. With the new lines isSaved takes the false from compress, the later flush and close cannot turn it back to true, the partial file is deleted, and the answer is false.

The simplest repair for the existing file would be to swap deleteOnExit for delete. I do not need even that, because opening a FileOutputStream without append already truncates an existing file and creates a missing one. For the same reason the createNewFile branch does no useful work: its failure is logged and ignored, and the stream constructor then tries again. Dropping the whole branch leaves one place where opening can fail, and that place is already covered by the catch.

What FileOutputStream does not do is create folders. The capture folder is prepared by initCaptureByObservable, which runs as background work of its own, so a save can probably reach the disk before that work is done, or after it has failed. I therefore want the save to make sure of the parent folder itself. The mkdirs logic moves into a small helper, ensureFolder, that both places use. In the save I deliberately ignore its return value: if the folder really is unusable, opening the stream throws and yields false, and a path that can be opened today is not refused because of an extra check.

The helper has one subtle point. mkdirs returns false when the folder already exists, including when another thread created it a moment earlier. With two background jobs possibly preparing the same folder, the raw result would be misleading, so the helper checks isDirectory again before answering. initCaptureByObservable then emits that answer in place of a fixed true. Its comment currently admits that a failed mkdirs still emits true, which is the same kind of false success, and the comment has to change along with the behaviour. The view gets nothing new from this, because as far as I know the initCapture consumer does nothing with the value.

On the stream side, the present code wraps fos in a BufferedOutputStream and then compresses straight into fos, so the buffer never receives a byte. I send the encoder output through bos and drop the separate fos variable. That makes the explicit flush matter: the last bytes may still sit in the buffer after compress returns true. I flush inside the main try, and do not rely on close alone, because some older implementations of the filter stream swallow a flush error during close. A failing close also sets isSaved to false.

After a failure I remove the file, but only if bos is not null, meaning the stream was really opened. If opening fails, nothing has been written by this call, and whatever sits at the path is not ours to delete; it could be an unwritable older picture or even an empty directory. Once the stream has opened, the old content is already truncated, so deleting loses nothing that the present code would have kept. If the deletion itself fails, its result goes to the log and the answer is still false.

I considered writing to a temporary file and renaming it over the target, which would keep the previous picture when a new save fails. For face capture that seems the worse outcome: an older photo would sit under the path where the new one is expected, and any step that only checks for the file could pick it up. An absent file is a clearer signal than a stale face, and the code stays simpler without a second path to clean up.

The signature of savePicture does not change, and the factory that builds the presenter from a DataManager and a scheduler provider is not affected, since the constructor plays no part in this. What a caller can notice is limited to three things: false where a bad write used to be called true, no leftover file after a write that fails partway, and success where only the parent folder was missing. The Javadoc on savePicture and savePictureHandle should state this, as the latter currently documents the narrow rule that only exceptions count.

A test should pin down the outcomes and not the stream calls. With a bitmap whose compress returns false, the callback should receive false and the path should not exist. A compress that throws should give the same result. A save into a folder that does not exist should give true with a file present, and a save over a longer existing file should leave only the new bytes. It is also worth saving to a path that is an empty directory: the answer should be false, and the directory should still be there.

@@ -481,16 +481,9 @@
         return Observable.create(emitter -> {
             try {
 
-                // mkdirs creates missing parent folders too; its result is only logged, so a
-                // failed mkdirs still emits true.
+                // Emits whether the folder is really there, so a failed mkdirs gives false.
                 String rootPath = CameraHelper.getInstance().getFilePath();
-                File file = new File(rootPath);
-                if (!file.exists()) {
-                    boolean isSucceed = file.mkdirs();
-                    L.i("initRootPath>" + isSucceed);
-                }
-
-                emitter.onNext(true);
+                emitter.onNext(ensureFolder(new File(rootPath)));
                 emitter.onComplete();
             } catch (Exception e) {
                 // Any exception becomes a false item rather than an onError.
@@ -502,8 +495,26 @@
 
 
     /**
+     * Creates the folder and any missing parents; returns whether it exists as a folder afterwards.
+     */
+    private boolean ensureFolder(File folder) {
+
+        if (folder.isDirectory()) {
+            return true;
+        }
+
+        boolean isSucceed = folder.mkdirs();
+        L.i("initRootPath>" + isSucceed);
+        // mkdirs also returns false when another thread has just created the folder, so the
+        // folder itself is checked again.
+        return isSucceed || folder.isDirectory();
+    }
+
+
+    /**
      * Writes the bitmap to finalFilePath in the background and reports the Boolean outcome to the
-     * view's save callback.
+     * view's save callback. True means the whole PNG is in place; a missing parent folder is
+     * created, and a partly written file is removed before false is reported.
      */
     @Override
     public void savePicture(Bitmap bitmap, String finalFilePath) {
@@ -557,52 +568,50 @@
 
 
     /**
-     * Returns false only if opening the file stream or compressing throws; otherwise true.
+     * Returns true only when the bitmap was encoded completely and the stream was flushed and
+     * closed without an error. Otherwise returns false and deletes what this call has written.
      */
     private boolean savePictureHandle(Bitmap bitmap, String finalFilePath) {
 
-        // For an existing file, deleteOnExit only marks it for deletion when the process exits;
-        // the FileOutputStream below truncates it and writes the new image.
+        // The FileOutputStream below creates a missing file and truncates an existing one, but it
+        // does not create folders. If the folder cannot be made, opening the stream fails.
         File file = new File(finalFilePath);
-        if (file.exists()) {
-            file.deleteOnExit();
-        } else {
-            // createNewFile failures are logged and ignored; the FileOutputStream constructor
-            // below still tries to create the file.
+        File folder = file.getParentFile();
+        if (folder != null) {
+            ensureFolder(folder);
+        }
+
+        BufferedOutputStream bos = null;
+        boolean isSaved = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // PNG is lossless, so the quality argument 100 is ignored by the encoder. A failed
+            // encoding can be reported through the return value instead of an exception.
+            isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // The last bytes may still be buffered; an error while writing them is a failed save.
+            bos.flush();
+        } catch (Exception e) {
+            L.e(e);
+            isSaved = false;
+        } finally {
+            // Runs on both the success and failure paths; an error while closing also means that
+            // the picture cannot be trusted.
             try {
-                file.createNewFile();
-            } catch (Exception e) {
-                L.e(e);
-            }
-        }
-
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            // PNG is lossless, so the quality argument 100 is ignored by the encoder.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (Exception e) {
-            return false;
-        } finally {
-            // Runs on both the success and failure paths; exceptions while flushing or closing are
-            // swallowed and never change the returned value.
-            try {
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
                 if (bos != null) {
-                    bos.flush();
                     bos.close();
                 }
             } catch (Exception e) {
-
+                L.e(e);
+                isSaved = false;
             }
         }
 
-        return true;
+        // Without an opened stream nothing was written, so whatever is at the path is left alone.
+        if (!isSaved && bos != null) {
+            L.i("deletePartialPicture>" + file.delete());
+        }
+
+        return isSaved;
 
     }
 
